The library status view remembers whether presentation is active, but it tells the loading indicator only when it builds a brand-new column. When the column is only rebound, through a same-mode bind or a new environment, the flag is never pushed again. If the rebind produces a new indicator, that indicator runs while the screen is paused. The indicator of a column that is thrown away or replaced is never stopped either, so it can keep animating after it leaves the hierarchy. The indicator on screen should always match the stored flag, and discarded indicators should be stopped.

The view keeps a `presentationActive` field and says it is stored so that a later column starts its loading indicator in the current state. Today that promise covers only one path. In the rebuild branch of `bind`, after the new `LibraryStatusColumn` is constructed, `body.loading` receives `setPresentationActive(presentationActive)`. The column is also rebound in two other places. One is the same-mode branch of `bind`, which calls `current.bind(environment, retryAction)`. The other is `setEnvironment`, which calls `column.bind(next, ...)`. Neither touches the indicator afterwards. `setPresentationActive` itself reaches only the indicator that `body.loading` points to at that moment.

The column's `bind` takes the whole environment, including the theme with its palette and density, which are what an indicator is drawn with. So the column probably rebuilds or replaces its loading indicator on a rebind, at least when the theme changes. If it does, `body.loading` points at a fresh `NativeCircularProgress` that has never been told the stored flag. An indicator probably starts in its active state. So after `setPresentationActive(false)` followed by a theme change while loading, the field says false and the visible indicator is animating.

There is a second leak on the same theme. When the mode changes, `bind` calls `removeAllViews()` and simply overwrites `this.body`. The old column's indicator is detached from the hierarchy but is never told to stop. The view hands every column the shared `frames` clock and `parentScope`, which outlive any single column. An indicator animating through them probably keeps running frame work after it is gone from the screen. The same happens to an indicator replaced inside a rebind: nothing stops the old one.

The goal is that the indicator reachable through the current column always matches `presentationActive`, and that an indicator leaving the view is stopped. I want this in one place rather than three copies of the same null-check-and-forward block. The rebuild branch and `setPresentationActive` already hold that block, and the two rebind sites would need it as well.

I split the work into three small helpers. `applyPresentation(column)` forwards the stored flag to `column.loading` when there is one; it replaces the inline blocks in the rebuild branch and in `setPresentationActive`. `stopLoading(column)` tells a column's indicator `setPresentationActive(false)` when there is one. The third helper, `rebindColumn(column, retryKind)`, covers the rebind sites. It reads `column.loading` before the rebind, calls `column.bind(environment, new ReverbLibraryStatusRetryAction(this, retryKind))`, and reads `column.loading` again. If the indicator object changed and the old one was non-null, it stops the old one. It then applies the stored flag to whatever is current.

Comparing the indicator by reference before and after is the only safe way I have to detect a replacement. It makes no assumption about how the column builds its children. If the column keeps the same indicator, nothing is stopped and the flag is simply asserted again. Setting the same presentation state twice should be harmless for an indicator.

I keep the retry action bytes exactly as they are: `(byte) 1` for the same-mode rebind and `(byte) 2` for `setEnvironment`. `rebindColumn` takes the byte as a parameter for that reason. The retry actions only read the view's `retry` field when invoked, so creating them inside the helper changes nothing about which callback runs.

`rebindColumn` passes `environment` rather than a separate argument. In `setEnvironment`, `environment = next;` runs just before the column is fetched, so the column is bound with `next` exactly as today. In the same-mode branch of `bind`, the current code already passes `environment`.

For the discarded column in `bind`, I take `this.body` right after the children are removed and `viewport` is cleared. I set the field to null and stop that column's indicator. Only then is the new column built, given the stored flag through `applyPresentation`, and assigned. Clearing `this.body` first keeps the field from ever pointing at a detached column. The existing comment about the viewport reference stays true. The density-driven rebuild in `setEnvironment` is different: it reuses the same `body` inside a new viewport. Nothing is discarded there, so no indicator needs stopping. The rebind just before it has already asserted the flag.

Here is one example with the current lines, assuming the rebind swaps the indicator. Start with `setPresentationActive(false)`, then `bind(LOADING, null, cont)`; the new column's indicator is set to false. Then `setEnvironment(next)` with a different theme runs `column.bind(next, ...)`. The new indicator is left as constructed, probably running, while `presentationActive` is false. With the new lines, the old indicator is stopped and the new one receives false.

A second example: with `presentationActive` true and mode LOADING, `bind(EMPTY, 240, cont)`. Today the LOADING column is removed and its indicator stays marked active. The EMPTY column is built, wrapped in a viewport whose state starts at 240, and given the flag if it has an indicator. With the new lines the scroll start is still 240 and the children are the same. The only difference is that the removed indicator receives `setPresentationActive(false)` before the new column is created.

Nothing a caller sees changes. `bind`, `setEnvironment`, `setPresentationActive` and the getters keep their signatures and results. Scroll positions, the viewport rebuild rule and accessibility filtering are untouched. The helpers are private, so the retry action and the tests that look the view up by type are unaffected. I update the header comment and the field documentation so they describe rebinds and discarded columns. The comment beside the rebuild branch still holds as written.

A test should pin down four things. First, with presentation inactive, a `setEnvironment` carrying a different theme leaves the current `body.loading` inactive. Second, a same-mode `bind` does the same. Third, after a mode change away from LOADING, the indicator the old column held has been set inactive. Fourth, a `setPresentationActive(true)` after a rebind reaches the indicator that is current then. Whether the indicator exposes its presentation state for such a check still has to be confirmed; if not, a recording subclass or a check on frame callbacks can stand in.

@@ -3,7 +3,9 @@
  * LOADING, otherwise the column wrapped in a NativeVerticalViewport that scrolls it. bind uses the
  * mode to decide whether to rebuild the column or only rebind it. setEnvironment pushes a new
  * environment into the column and rebuilds the viewport when the density object changes.
- * setPresentationActive is forwarded to the column's loading indicator. Every
+ * setPresentationActive is forwarded to the column's loading indicator, and the stored flag is
+ * pushed again after every rebind of the column, while the indicator of a column that is discarded,
+ * or that a rebind replaces, is stopped. Every
  * ReverbLibraryStatusRetryAction given to the column reads the retry field of this view, and
  * accessibility traversal drops the viewport when its source node reports it is not present.
  */
@@ -59,7 +61,8 @@
     public final Function0 durationScale;
     /**
      * Stored so that a column built by a later bind starts its loading indicator in the current
-     * state; true from construction.
+     * state, and so that the indicator still matches it after the column is rebound; true from
+     * construction.
      */
     public boolean presentationActive;
 
@@ -77,16 +80,20 @@
             // getStatusViewport never hand out a viewport that is no longer attached.
             removeAllViews();
             viewport = null;
+            // The column being discarded may still own a running indicator. It has just left the
+            // hierarchy, so it is stopped instead of being left to animate off screen.
+            LibraryStatusColumn discarded = this.body;
+            this.body = null;
+            if (discarded != null) {
+                stopLoading(discarded);
+            }
 
             this.mode = mode;
             Context context = getContext();
             LibraryStatusColumn body = new LibraryStatusColumn(context, environment, mode, nativeInputRoot, frames, parentScope, durationScale, labels, new ReverbLibraryStatusRetryAction(this, (byte) 0));
             // The new indicator must receive the stored flag, otherwise a
             // setPresentationActive(false) made before this bind would be lost.
-            NativeCircularProgress loading = body.loading;
-            if (loading != null) {
-                loading.setPresentationActive(presentationActive);
-            }
+            applyPresentation(body);
             this.body = body;
             if (mode == LibraryBodyMode.LOADING) {
                 addView(body);
@@ -103,8 +110,7 @@
         } else {
             LibraryStatusColumn current = this.body;
             if (current != null) {
-                ReverbLibraryStatusRetryAction retryAction = new ReverbLibraryStatusRetryAction(this, (byte) 1);
-                current.bind(environment, retryAction);
+                rebindColumn(current, (byte) 1);
             }
         }
         requestLayout();
@@ -173,6 +179,22 @@
         this.viewport = viewport;
     }
 
+    /**
+     * Rebinds the column with the current environment and keeps its loading indicator in step with
+     * presentationActive. The indicator is compared by reference before and after the rebind: when
+     * the rebind replaced it, the previous one is stopped, and the one that is current afterwards
+     * always receives the stored flag.
+     */
+    private void rebindColumn(LibraryStatusColumn column, byte retryKind) {
+        NativeCircularProgress before = column.loading;
+        column.bind(environment, new ReverbLibraryStatusRetryAction(this, retryKind));
+        NativeCircularProgress after = column.loading;
+        if (before != null && before != after) {
+            before.setPresentationActive(false);
+        }
+        applyPresentation(column);
+    }
+
     public final void setEnvironment(ReverbEnvironment next) {
         // Densities are compared by reference, so an equal but separate density object still
         // counts as a change and forces a viewport rebuild.
@@ -182,7 +204,8 @@
         environment = next;
         LibraryStatusColumn column = this.body;
         if (column != null) {
-            column.bind(next, new ReverbLibraryStatusRetryAction(this, (byte) 2));
+            // environment already holds next here, so the column is bound with the new environment.
+            rebindColumn(column, (byte) 2);
         }
 
         NativeVerticalViewport viewport = this.viewport;
@@ -204,10 +227,23 @@
         presentationActive = active ? true : false;
         LibraryStatusColumn body = this.body;
         if (body != null) {
-            NativeCircularProgress progress = body.loading;
-            if (progress != null) {
-                progress.setPresentationActive(presentationActive);
-            }
+            applyPresentation(body);
+        }
+    }
+
+    /** Pushes the stored presentation flag to the column's loading indicator, if it has one. */
+    private void applyPresentation(LibraryStatusColumn column) {
+        NativeCircularProgress progress = column.loading;
+        if (progress != null) {
+            progress.setPresentationActive(presentationActive);
+        }
+    }
+
+    /** Stops the loading indicator of a column that is leaving this view, if it has one. */
+    private static void stopLoading(LibraryStatusColumn column) {
+        NativeCircularProgress progress = column.loading;
+        if (progress != null) {
+            progress.setPresentationActive(false);
         }
     }
 
